FLAC files that carry ID3v2 tags in front of the "fLaC" stream are not handled. Because such a file starts with "ID3", format detection hands it to the ID3 parser, so the picture blocks inside the FLAC metadata are never looked at. Calling the FLAC parser directly does not help either: it assumes the magic is at the very start and walks the ID3 header bytes as if they were metadata blocks. These files should be recognised as FLAC and their FLAC pictures read. Files whose magic is at offset 0, and real MPEG files with ID3 tags, should behave exactly as they do now.

Today the entry point `a(source)` reads the first 8 bytes and checks them in a fixed order: the MP4 signature, then the FLAC magic at offset 0, then the Ogg magic, and finally either an "ID3" prefix or `Id3Tags.looksLikeAudio(head)`, both of which return `ID3`. A FLAC file with an ID3v2 tag in front only ever reaches that last branch, because its first three bytes are "ID3" and not "fLaC". Such files are not unusual, since some taggers write ID3 tags to any audio file. The result is that the ID3 parser reads the prefix tag, and the FLAC picture blocks, which are where a FLAC-aware tagger keeps the cover, are never looked at.

`readFlac` has a matching blind spot. It starts with `long position = 4L` and trusts that the four bytes before that are the magic. It never checks. On an ID3-prefixed file, offset 4 is inside the ten-byte ID3 header, so the "block header" it decodes is made of the revision, flags and size bytes. Take a file that opens with a 2048-byte ID3v2.4 tag followed by "fLaC" and one picture block. Under the present lines `a` returns `ID3`. A caller that tries `FLAC` directly, as the parser list in `a` invites, gets a walk through garbage lengths, and it ends either in a null read or in a bogus early "last block" flag. It never reaches the picture at offset 2052.

So I need one notion of where the FLAC stream starts, shared by detection and by the parser. I will write a helper, `flacStart(source)`. It returns 0 when the magic is at the start of the file, returns the offset just past the leading ID3v2 tags when the magic follows them, and returns -1 otherwise. To find a tag's length I reuse `ComposeUtilsKt.getId3TagSize` on a ten-byte header, the same call `readId3` already makes. `readId3` treats the value as the number of bytes of the whole tag counted from its first byte, since it reads exactly that many bytes from position 0 and parses them as the tag. So adding it to the tag's position gives the offset of whatever follows. A small `id3TagSizeAt(source, position)` wraps this. It checks for "ID3" itself rather than relying on `getId3TagSize` to reject non-tags, and it returns null for a missing header or a non-positive size, so a zero length cannot keep the walk in place.

More than one leading tag is possible, for example when a tagger prepends a fresh tag rather than rewriting the old one. So `flacStart` loops. At each position it first compares four bytes with `LyricsParser.flacMagic`, the same array `a` already uses. If those bytes are not the magic it tries to skip an ID3 tag. I cap the loop with a constant `MAX_LEADING_TAGS` of 4, so a file built from endless tag headers costs at most ten small reads. Any null read, or any position that is neither magic nor tag, gives -1.

In `a`, I split the last condition in two. If the head starts with "ID3", the method returns `FLAC` when `flacStart(source) > 0L` and `ID3` otherwise. The `looksLikeAudio` check stays as a separate branch after it and still returns `ID3`. The order of all the other checks is untouched. A file with the magic at offset 0 is still caught by the earlier `flacMagic` comparison, so `flacStart` is only consulted for heads that already start with "ID3". That costs four extra small reads for MPEG files with a single tag, and nothing for MP4, Ogg or plain FLAC.

In `readFlac`, the starting position becomes `flacStart(source)` plus 4, with -1 treated as 0. I treat -1 as 0 on purpose: for any source the parser already handles, where the magic sits at offset 0, `flacStart` returns 0 and the walk starts at 4 exactly as now. A source that is neither plain nor prefixed FLAC also starts at 4 as before, so no caller that passes something odd today sees a different walk. The rest of the loop does not change. Type 6 is still a picture, the first picture is still read as the cover and later ones are counted, and the last-block flag still ends the walk. Only the base offset moves.

I considered having `readId3` detect the trailing "fLaC" and delegate. That would leave `a` still reporting `ID3`, and the check in the caller that compares the parser with `l56.ID3` would still take the MPEG path for these files. Detection is where the format is decided, so it is the right place. I also considered falling back to the ID3 prefix's pictures when the FLAC blocks hold none. But `readId3` can return a refusal for a footer tag, and mixing a refusal into an otherwise valid FLAC result would be wrong. I leave that out, and the FLAC parser reports only FLAC pictures.

The visible difference for callers is deliberate and narrow. `a(source)` now returns `FLAC` instead of `ID3` for files whose "fLaC" magic follows one or more leading ID3v2 tags. `FLAC` applied to such a file now reads its real metadata blocks. An MPEG file with an ID3 tag still gets `ID3`, because after its tag comes an MPEG frame, not "fLaC", so `flacStart` returns -1. A file with the magic at 0 is unaffected.

Some edge cases. A truncated file whose ID3 tag claims more bytes than exist makes the read at the end of the tag return null, so `flacStart` gives -1 and detection falls back to `ID3`, as today. A tag size that runs exactly to the end of the file behaves the same way. An ID3 header whose first three bytes match but whose size is rejected by `getId3TagSize` yields null from the helper and -1 overall. Padding between the tag and the magic is not searched for. The magic must sit exactly at the end of the tag, which is what the tag length promises.

The class comment says `a(source)` picks the parser "of the format the file's first bytes name". That is no longer quite true for prefixed FLAC, so I amend it to mention FLAC behind ID3v2 tags. The comment in `readFlac` about the 4-byte magic is still right, but it needs a note that the magic may come after the tags.

A test should pin down the following. First, `a` returns `FLAC` for an ID3 header with a known size followed by "fLaC" and a picture block, and returns `ID3` for the same header followed by an MPEG frame sync. Second, `readFlac` on the prefixed file finds the cover at tag length plus 8. Third, two stacked tags before the magic are still detected. Fourth, a file with the magic at 0 gives the same cover and count as before. Fifth, a tag whose size points past the end of the file falls back to `ID3`.

@@ -7,6 +7,7 @@
 /**
  * The tag parsers of the formats the app reads (ID3v2/MPEG audio, MP4, FLAC, Ogg), each over the
  * app's own readers, and a(source): the parser of the format the file's first bytes name, or null.
+ * A FLAC stream behind one or more leading ID3v2 tags counts as FLAC, not as MPEG audio.
  * Each gives the file's pictures as far as the own-file probe reads them: the front cover, the
  * count of other pictures and the refusal of a tag that cannot be read.
  */
@@ -16,6 +17,12 @@
     public static final k56 FLAC = l56::readFlac;
     public static final k56 OGG = l56::readOgg;
     public static final List a = Arrays.asList(ID3, MP4, FLAC, OGG);
+
+    /**
+     * How many ID3v2 tags in front of a FLAC stream are skipped before giving up on finding its
+     * magic.
+     */
+    static final int MAX_LEADING_TAGS = 4;
 
     public static k56 a(k50 source) {
         byte[] head = source.read(0L, 8);
@@ -34,7 +41,11 @@
         if (Arrays.equals(Arrays.copyOf(head, 4), LyricsParser.oggMagic)) {
             return OGG;
         }
-        if ((head[0] == 'I' && head[1] == 'D' && head[2] == '3') || Id3Tags.looksLikeAudio(head)) {
+        if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            // Some taggers put ID3v2 tags in front of a FLAC stream: the file is still FLAC.
+            return flacStart(source) > 0L ? FLAC : ID3;
+        }
+        if (Id3Tags.looksLikeAudio(head)) {
             return ID3;
         }
         return null;
@@ -89,8 +100,10 @@
 
     static m66 readFlac(k50 source) {
         // Metadata blocks follow the 4-byte magic: a header byte (last-block flag, type) and a
-        // 24-bit length; type 6 is a picture.
-        long position = 4L;
+        // 24-bit length; type 6 is a picture. The magic is at the start of the file or right
+        // after its leading ID3v2 tags.
+        long start = flacStart(source);
+        long position = (start < 0L ? 0L : start) + 4L;
         Object cover = null;
         int others = 0;
         while (true) {
@@ -117,6 +130,42 @@
         }
     }
 
+    /**
+     * The position of the FLAC stream's magic: 0 when the file starts with it, the end of the
+     * leading ID3v2 tags when it follows them, or -1 when neither holds.
+     */
+    static long flacStart(k50 source) {
+        long position = 0L;
+        for (int tags = 0; tags <= MAX_LEADING_TAGS; tags++) {
+            byte[] magic = source.read(position, 4);
+            if (magic == null) {
+                return -1L;
+            }
+            if (Arrays.equals(magic, LyricsParser.flacMagic)) {
+                return position;
+            }
+            Integer size = id3TagSizeAt(source, position);
+            if (size == null) {
+                return -1L;
+            }
+            position += size.longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * The length of the ID3v2 tag starting at the given position, counted from its first byte, or
+     * null when no tag starts there.
+     */
+    static Integer id3TagSizeAt(k50 source, long position) {
+        byte[] header = source.read(position, 10);
+        if (header == null || header.length < 10 || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return null;
+        }
+        Integer size = ComposeUtilsKt.getId3TagSize(header);
+        return size == null || size.intValue() <= 0 ? null : size;
+    }
+
     static m66 readOgg(k50 source) {
         // The comment header sits in the stream's first pages: at most 524288 bytes are read.
         byte[] bytes = source.read(0L, (int) Math.min(source.size, 524288L));
